Both requests in the order-detail presenter repeat the same result handling: close the progress dialog, show a toast and stop when the reply carries an error, and only otherwise read the content. Each new request would copy this again, and the copies can drift apart. The shared handling should live in one place, with each request keeping only its own success logic. Behaviour must not change.

The order lookup and the receipt confirmation each pass an anonymous IOnResultCallback to mWRP.send. Both callbacks open with the same five lines: mView.hideProgressDialog(), then a check of response.mError != 0 that calls OrderPresenter.toastError(response.mError) and returns. Only after that do they differ. The lookup hands response.mContent to OrderPresenter.parseOrders. The confirmation reads orderNo out of a JSONObject built from response.mContent. So the shared part is the dialog and error protocol, and the distinct part is what happens with the content of a successful reply.

I want to pull that shared part into a small private abstract inner class that implements IOnResultCallback. Its onProtocolResult hides the dialog, handles a non-zero mError exactly as today, and otherwise passes response.mContent to an abstract onSuccess(String content). Each request then subclasses it anonymously and overrides only onSuccess. The comment saying the dialog is hidden before the error check moves with that code, since it still holds there. The class is non-static so it can reach mView directly. I place it right after getProtocol762 so it sits next to the code that uses it.

I also considered folding mView.showProgressDialog() and mWRP.send into one helper, since every request pairs them. That would need the common protocol type that send accepts, and this file never names it, so I leave the sending side alone. Keeping the helper a callback also leaves the order of calls at each site unchanged: the dialog is shown, then the request goes out. A plain static method that takes the response and returns a boolean would also work. But each callback would still need its own hide, check and early return, so it removes less duplication than the subclass does.

Callers notice nothing. getProducts, getProtocol762, startLocationObtain and stopLocationObtain keep their signatures, and the fragment that uses them still compiles the same way. The order inside each callback stays the same: hide, then error check, then success logic. The parse failure branch in the confirmation still catches the exception, toasts ERR_PARSE and returns, because it now sits inside onSuccess. The empty-results case in the lookup still toasts ERR_ORDER_NOT_FOUND. Response and IOnResultCallback are still imported and used, so no import changes.

For example, a reply to the receipt request with mError = 5 hides the dialog, toasts 5 and returns today. Under the new lines the base class does the same, and onSuccess is never reached. A successful reply whose content is {"orderNo":"A1"} calls getProtocol762Success("A1") in both versions, and content of {} still yields "". A test should pin three things for each request: the dialog is hidden exactly once per result, an error code reaches the toast and blocks the view callback, and success content reaches getOrderSuccess or getProtocol762Success unchanged.

@@ -52,17 +52,11 @@
         // Asks for page 1 with a page size of 1, filtered by orderNo, with no dealer filter
         // (null).
         mWRP.send(new WinProtocol731(WinBase.getApplicationContext(), OrderPresenter.getUserId(), 0, 1, 1, orderNo,
-                null), new IOnResultCallback() {
+                null), new ResultCallback() {
             @Override
-            public void onProtocolResult(int resultCode, Response response, String tip) {
-                // Hidden before the error check, so it closes on every result.
-                mView.hideProgressDialog();
-                if (response.mError != 0) {
-                    OrderPresenter.toastError(response.mError);
-                    return;
-                }
+            void onSuccess(String content) {
                 // parseOrders never returns null, but its results list can be null.
-                OrderPresenter.OrderPage page = OrderPresenter.parseOrders(response.mContent);
+                OrderPresenter.OrderPage page = OrderPresenter.parseOrders(content);
                 // A successful reply that contains no orders is reported as order-not-found.
                 if (page.results == null || page.results.isEmpty()) {
                     OrderPresenter.toastError(ErrorInfoConstants.ERR_ORDER_NOT_FOUND);
@@ -81,19 +75,14 @@
         request.setCustomerId(OrderPresenter.getUserId());
         request.setOperType(OPER_CONFIRM_RECEIPT);
         mView.showProgressDialog();
-        mWRP.send(new WinProtocol762(WinBase.getApplicationContext(), request), new IOnResultCallback() {
+        mWRP.send(new WinProtocol762(WinBase.getApplicationContext(), request), new ResultCallback() {
             @Override
-            public void onProtocolResult(int resultCode, Response response, String tip) {
-                mView.hideProgressDialog();
-                if (response.mError != 0) {
-                    OrderPresenter.toastError(response.mError);
-                    return;
-                }
+            void onSuccess(String content) {
                 String orderNo = null;
                 try {
                     // optString gives "" when orderNo is missing; only unparseable content takes
                     // the error path.
-                    orderNo = new JSONObject(response.mContent).optString("orderNo");
+                    orderNo = new JSONObject(content).optString("orderNo");
                 } catch (Exception e) {
                     OrderPresenter.toastError(ErrorInfoConstants.ERR_PARSE);
                     return;
@@ -103,6 +92,24 @@
                 mView.getProtocol762Success(orderNo);
             }
         });
+    }
+
+    /**
+     * 请求共用的回调：先关进度框，出错时提示并结束，成功时把返回内容交给 onSuccess
+     */
+    private abstract class ResultCallback implements IOnResultCallback {
+        @Override
+        public void onProtocolResult(int resultCode, Response response, String tip) {
+            // Hidden before the error check, so it closes on every result.
+            mView.hideProgressDialog();
+            if (response.mError != 0) {
+                OrderPresenter.toastError(response.mError);
+                return;
+            }
+            onSuccess(response.mContent);
+        }
+
+        abstract void onSuccess(String content);
     }
 
     /**
